Copy, paste, move, delete, rename and create folder all switch the operation state as soon as the method is called, and nothing switches it back if the request fails. The session then claims to be copying or deleting when nothing is running, and a failed move that is pasted again goes out as a copy.

The state and any recorded task location should change only once the returned Single or Completable is subscribed. Both should go back to their earlier values if the request fails, unless the state has moved on since. A malformed server location should also arrive as an error of that result.

The six operation methods share a pattern. They push a state such as COPYING or MAKING_FOLDER into operationStatusSubject, some of them also push a location into locationSubject, and then they return whatever fidataFileApi gives them. The pushes happen in the method body, so they happen when the method is called. Nothing in those bodies reacts to the outcome of the request.

The most harmful result is in pasteFile. It decides between copy and move by reading the operation state, with isCopySession = it != PREPARE_MOVE. The first paste of a move session sees PREPARE_MOVE and pushes MOVING. If the request fails, the state stays at MOVING unless the caller repairs it.

With values: the state is PREPARE_MOVE, one item is selected, and pasteFile is called while the server is unreachable. Today the Single fails and the state is MOVING. A second pasteFile compares MOVING with PREPARE_MOVE, gets isCopySession = true and calls copyFile, so the user ends up with two copies of a file they meant to move. With the rollback, the failure returns the state to PREPARE_MOVE, the second call gets isCopySession = false, and the request is a move again.

The other methods have the milder form of the same problem. A createFolder that the server rejects leaves MAKING_FOLDER in place, and a failed deleteFile leaves DELETING in place together with a freshly recorded task location. Observers of the state are then told that work is in progress when there is none.

The timing is the second half of the problem. Because the push happens at call time, a chain such as state(IDLE).andThen(repository.createFolder(...)) pushes MAKING_FOLDER while the chain is being assembled, and IDLE then overwrites it when the chain runs. Moving the push to subscription puts the two in the order the caller wrote. It is also necessary for a sound rollback, because the state to return to has to be the one in force when the request really starts.

I considered adding doOnError to each method and leaving the pushes where they are. That is smaller, but a Single that is never subscribed would still leave the session in COPYING, and a second subscription would send a request without entering the state again. It would also repeat the capture and restore logic six times. Leaving the repair to callers is worse still, because each of them would have to remember the state from before the call.

So I put the logic in one place. enterOperation reads the current state and task location, pushes the new ones, and returns a function that undoes both. Two thin wrappers use it: startTask for the methods returning Single<CopyResponse>, and startAction for those returning Completable. Keeping two wrappers avoids converting between the types just to share a few lines.

The rollback is conditional. It acts only if the state is still the one the operation entered. If something else pushes DONE while a delete request is pending and the request then fails, the current state is DONE rather than DELETING, so the rollback leaves everything alone. An unconditional restore would bring back a state that someone had deliberately left.

That check compares states, not operations. If two copies overlap and the first fails, COPYING still matches and the state goes back to what it was before the first copy, although the second is pending. The session has a single state slot, so it cannot describe two simultaneous operations today either. I accept that limit instead of introducing operation ids.

The task location needs the same care, but only where the method records one. pasteFile, deleteFile and renameFile record it today, while copyFile, moveFile and createFolder do not, and the recordLocation argument keeps that split. On failure the earlier location returns before the earlier state does, so an observer reacting to the state finds the matching location. If no location was ever pushed, Option.None is restored, which holds no value either.

Building the URL needs attention too. URL(location) throws MalformedURLException for a string like "nohost", and today that exception escapes from the method after the state has been pushed, so even a request that was never built leaves the session in COPYING. In the wrappers the URL is built inside an inner defer, which turns the exception into an error of the returned Single or Completable. Because doOnError sits on that inner defer, the rollback covers this case as well. A caller who catches the exception around the call itself will notice the difference, so the task says so.

Some things stay as they are on purpose. Success does not touch the state, because for a copy or a move the response carries a task id and the work continues on the server. Disposing of the subscription does not roll back either, since the request may already have reached the server. The same throwable still reaches the subscriber, and doOnError runs before it is delivered, so a caller that sets its own state in its error handler still has the last word.

Existing callers should be unaffected in the normal case. They chain blockingGet or blockingAwait directly onto pasteFile, deleteFile, renameFile and createFolder, so the call and the subscription happen together. The one visible difference for code that calls first and subscribes later is that the state stays at its earlier value in between. pasteFile still chooses between copy and move at call time, so resubscribing to the same Single after a failed move also sends a move.

Tests should pin the move case first: set PREPARE_MOVE, make the API fail, and check that the state is PREPARE_MOVE again and that a second paste calls moveFile. Others should check that calling createFolder without subscribing leaves the state alone, that a DONE pushed while a request is pending survives its failure, and that a malformed location arrives through the result with the state restored. A successful delete should still leave DELETING and its location in place.

@@ -498,16 +498,71 @@
         dstStorageName: String,
         dstPath: String
     ): Single<CopyResponse> {
-        // The state changes at call time, before the returned Single is subscribed. The task
-        // location is not recorded here, so fetchTaskStatus and cancel depend on
+        // The task location is not recorded here, so fetchTaskStatus and cancel depend on
         // setLocationAndTask to supply it.
-        operationStatusSubject.onNext(COPYING)
-        return fidataFileApi.copyFile(URL(location), srcHostName, srcStorageName, srcPath, srcName, dstHostname, dstStorageName, dstPath)
+        return startTask(COPYING, location, recordLocation = false) { url ->
+            fidataFileApi.copyFile(url, srcHostName, srcStorageName, srcPath, srcName, dstHostname, dstStorageName, dstPath)
+        }
+    }
+
+    /**
+     * Pushes the state of an operation that is about to start, and its task location when there is
+     * one. The returned function puts the earlier values back. It does nothing once the state has
+     * moved on, so a DONE pushed while the request was pending is not overwritten.
+     */
+    private fun enterOperation(status: FileOperationState2, taskLocation: String?): () -> Unit {
+        val previousStatus = currentOperationStatus()
+        var previousLocation: Option<String> = Option.None
+        locationSubject.subscribe { previousLocation = it }.dispose()
+        operationStatusSubject.onNext(status)
+        if (taskLocation != null) {
+            locationSubject.onNext(Option.of(taskLocation))
+        }
+        return {
+            if (currentOperationStatus() == status) {
+                if (taskLocation != null) {
+                    locationSubject.onNext(previousLocation)
+                }
+                operationStatusSubject.onNext(previousStatus)
+            }
+        }
+    }
+
+    /**
+     * Enters the operation and sends the request when the Single is subscribed, and rolls the
+     * state back if the request fails. The inner defer also turns a malformed location into an
+     * error of the Single, so that case is rolled back too.
+     */
+    private fun startTask(
+        status: FileOperationState2,
+        location: String,
+        recordLocation: Boolean,
+        request: (URL) -> Single<CopyResponse>
+    ): Single<CopyResponse> {
+        return Single.defer<CopyResponse> {
+            val rollback = enterOperation(status, if (recordLocation) location else null)
+            Single.defer<CopyResponse> { request(URL(location)) }.doOnError { rollback() }
+        }
+    }
+
+    /**
+     * Same rules as startTask, for requests that return no response.
+     */
+    private fun startAction(
+        status: FileOperationState2,
+        location: String,
+        recordLocation: Boolean,
+        request: (URL) -> Completable
+    ): Completable {
+        return Completable.defer {
+            val rollback = enterOperation(status, if (recordLocation) location else null)
+            Completable.defer { request(URL(location)) }.doOnError { rollback() }
+        }
     }
 
     override fun pasteFile(dstHostName: String, dstStorageName: String, dstPath: String): Single<CopyResponse> {
         // Only PREPARE_MOVE makes the paste a move. Every other state, including NONE, pastes as a
-        // copy.
+        // copy. A failed move goes back to PREPARE_MOVE, so pasting again is still a move.
         var isCopySession = true
         operationStatusSubject.subscribe {
             isCopySession = it != PREPARE_MOVE
@@ -536,15 +591,15 @@
             }
         } else {
             return if (isCopySession) {
-                // The state and task location are set before the request is created, so observers
-                // see COPYING even if the call later fails.
-                operationStatusSubject.onNext(COPYING)
-                locationSubject.onNext(Option.of(location))
-                fidataFileApi.copyFile(URL(location), ownerName, domainId, srcPath, srcId, dstHostName, dstStorageName, dstPath)
+                // The item's own location is recorded as the task location, for copy and move
+                // alike.
+                startTask(COPYING, location, recordLocation = true) { url ->
+                    fidataFileApi.copyFile(url, ownerName, domainId, srcPath, srcId, dstHostName, dstStorageName, dstPath)
+                }
             } else {
-                operationStatusSubject.onNext(MOVING)
-                locationSubject.onNext(Option.of(location))
-                fidataFileApi.moveFile(URL(location), ownerName, domainId, srcPath, srcId, dstHostName, dstStorageName, dstPath)
+                startTask(MOVING, location, recordLocation = true) { url ->
+                    fidataFileApi.moveFile(url, ownerName, domainId, srcPath, srcId, dstHostName, dstStorageName, dstPath)
+                }
             }
         }
     }
@@ -559,9 +614,10 @@
         dstStorageName: String,
         dstPath: String
     ): Single<CopyResponse> {
-        // Like copyFile, this sets the state eagerly and records no task location.
-        operationStatusSubject.onNext(MOVING)
-        return fidataFileApi.moveFile(URL(location), srcHostName, srcStorageName, srcPath, srcName, dstHostname, dstStorageName, dstPath)
+        // Like copyFile, this records no task location.
+        return startTask(MOVING, location, recordLocation = false) { url ->
+            fidataFileApi.moveFile(url, srcHostName, srcStorageName, srcPath, srcName, dstHostname, dstStorageName, dstPath)
+        }
     }
 
     override fun deleteFile(): Single<CopyResponse> {
@@ -588,9 +644,9 @@
         }
         // The server location is recorded as the task location so that cancel and fetchTaskStatus
         // reach the same server.
-        operationStatusSubject.onNext(DELETING)
-        locationSubject.onNext(Option.of(location))
-        return fidataFileApi.removeFile(URL(location), ownerName, domainName, srcPath, srcId)
+        return startTask(DELETING, location, recordLocation = true) { url ->
+            fidataFileApi.removeFile(url, ownerName, domainName, srcPath, srcId)
+        }
     }
 
     override fun renameFile(newName: String): Completable {
@@ -610,17 +666,18 @@
         if (ownerName.isNullOrEmpty() || domainName.isNullOrEmpty() || srcPath.isNullOrEmpty() || srcId.isNullOrEmpty()) {
             return Completable.error(Throwable("invalid file/folder information"))
         }
-        operationStatusSubject.onNext(RENAMING)
-        locationSubject.onNext(Option.of(location))
-        return fidataFileApi.renameFile(URL(location), ownerName, domainName, srcPath, srcId, newName)
+        return startAction(RENAMING, location, recordLocation = true) { url ->
+            fidataFileApi.renameFile(url, ownerName, domainName, srcPath, srcId, newName)
+        }
     }
 
     override fun createFolder(hostName: String, storageName: String, path: String, name: String): Completable {
         var location = getCurrentServerLocation()
         if (location.isNullOrEmpty()) return Completable.error(Throwable("invalid arguments"))
-        // MAKING_FOLDER is set at call time, and no task location is recorded for the new folder.
-        operationStatusSubject.onNext(MAKING_FOLDER)
-        return fidataFileApi.makeDirectory(URL(location), hostName, storageName, path, name)
+        // No task location is recorded for the new folder.
+        return startAction(MAKING_FOLDER, location, recordLocation = false) { url ->
+            fidataFileApi.makeDirectory(url, hostName, storageName, path, name)
+        }
     }
 
     override fun cancel(): Completable {
